The ranking screen shows members their current place, but not whether they have climbed or dropped since their previous rank. The movement only feeds the choice of motivational quote, so members have to guess it from the wording. On the full ranking screen, show the direction and number of places moved right after the rank, for example "#3 ▲2" or "#7 ▼4". Show nothing extra when the place is unchanged, or when the previous or current rank is unknown. The dashboard should keep showing the bare rank.

The view model already has everything this needs. `getViewModel` computes `rankDiff` as the previous rank minus the current one, so a positive number means the member moved up. That value goes only to `useCase.getMotivationalQuote`, along with the rank and the total number of users. The `ranking` field is built from the rank alone: a hash sign and the number, or "-" when there is no rank. A member who climbed and a member who fell to the same place therefore read the same text there.

Two inputs show the gap. With a previous rank of 5 and a current rank of 3, `rankDiff` is 2 and `ranking` is "#3" today; outside the dashboard it should become "#3 ▲2". With a previous rank of 3 and a current rank of 7, `rankDiff` is -4 and `ranking` is "#7"; it should become "#7 ▼4". The sign picks the marker and the absolute value gives the count, so no minus sign ever appears next to a downward triangle.

The case that needs care is a missing current rank. The calculation puts 0 in place of a null rank, so a previous rank of 5 with no current rank gives a `rankDiff` of 5. Testing only the sign of the difference would print "- ▲5", telling an unranked member that they climbed five places. The null check on the rank therefore has to come first and return "-" before the difference is looked at. The quote escapes this today because it sits behind `rank?.let`. I want the comment on the calculation to say that the value means nothing without a rank, since it will now have a second consumer.

A difference of 0 covers two situations: the place is unchanged, or the previous rank is missing and falls back to the current one. Both should show the bare rank. An "unchanged" marker such as a dash or equals sign would be a false claim for someone ranked for the first time, and `rankDiff` cannot tell the two apart. Leaving the marker out is correct for both, so I can reuse the existing value instead of working out a second one from `previousRank`.

I limit the movement to the full screen with `isDashboardView`, the same flag that already hides the info button. The dashboard card probably has less room for the rank, and its members keep the short text they have now. A separate field on the view model would let the view style the movement on its own, but it would also mean changing that class and the view for what is one short piece of text. Extending the existing string keeps the feature inside the adapter. The constructor stays as it is, so the generated factory and the module's provider method keep working unchanged.

The triangles are plain symbols like the hash sign, so they need no translated resource, and naming them as constants keeps the formatting readable. Two things still have to be checked outside this class: that the rank's text field on the full screen is wide enough for a few more characters, and that nothing parses `ranking` back into a number. I also assume the server sends null, not 0, for an unknown previous rank; a 0 there would look like a drop, and it would already skew the difference passed to the quote.

A test should pin the exact `ranking` text outside the dashboard for a climb, a drop, an equal previous rank and a null previous rank. It should also cover a null current rank with a previous rank of 5, expecting just "-". The climb should then be repeated with `isDashboardView` set to true, expecting "#3". Checking that `getMotivationalQuote` still receives 2 for the climb would confirm that the quote's input has not shifted.

@@ -20,8 +20,12 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
-/** The member's place, points and the month's days to go; the info button only outside the dashboard. */
+/**
+ * The member's place, points and the month's days to go. The info button and the places moved since
+ * the previous rank appear only outside the dashboard.
+ */
 class GymRankingAdapter @Inject constructor(
     view: GymRankingView,
     private val dateTimeUseCase: IDateTimeUseCase,
@@ -36,12 +40,13 @@
     override fun getViewModel(data: RankingWithLeaderBoard): GymRankingViewModel {
         val rank = data.rank
         // Positive when the member moved up: previous 5 and current 3 give 2. A missing previous
-        // rank falls back to the current one, giving 0, and with both missing the result is 0.
+        // rank falls back to the current one, giving 0, and with both missing the result is 0. With
+        // only the current rank missing it is the previous rank itself, so it means nothing then.
         val rankDiff = (data.previousRank ?: rank ?: 0) - (rank ?: 0)
         val fullName = listOfNotNull(userCredentials?.firstName, userCredentials?.lastName).joinToString(" ")
         // Initials take the first letter of up to two words of first plus last name, uppercased:
         // "jo ann" and "lee" give "JA". Null credentials or blank names hide them. A null rank
-        // gives "-" and no quote; rank 3 shows "#3".
+        // gives "-" and no quote; rank 3 shows "#3", to which getRankingText may add the movement.
         return GymRankingViewModel(
             activityPoints = data.points.toString(),
             publicMotivationText = context.getString(R.string.gym_ranking_public_motivation),
@@ -50,10 +55,28 @@
             abbreviationText = fullName.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() },
             isAbbreviationVisible = fullName.isNotBlank(),
             rankingMessage = rank?.let { useCase.getMotivationalQuote(it, rankDiff, data.totalNumberOfUsers) },
-            ranking = rank?.let { "#$it" } ?: "-",
+            ranking = getRankingText(rank, rankDiff),
             imageUrl = null,
             isInfoVisible = !isDashboardView,
             activityPointsText = context.getString(R.string.activity_points)
         )
     }
+
+    /**
+     * The rank as "#3", or "-" when there is none. Outside the dashboard the places moved since the
+     * previous rank follow it: rank 3 with a rankDiff of 2 gives "#3 ▲2", rank 7 with -4 gives
+     * "#7 ▼4". A rankDiff of 0 adds nothing, as the previous rank may be the same or unknown.
+     */
+    private fun getRankingText(rank: Int?, rankDiff: Int): String {
+        if (rank == null) return "-"
+        val rankText = "#$rank"
+        if (isDashboardView || rankDiff == 0) return rankText
+        val marker = if (rankDiff > 0) MOVED_UP_MARKER else MOVED_DOWN_MARKER
+        return "$rankText $marker${abs(rankDiff)}"
+    }
+
+    private companion object {
+        const val MOVED_UP_MARKER = "▲"
+        const val MOVED_DOWN_MARKER = "▼"
+    }
 }
